In the refund product list, every row follows a single checked flag shared by the whole group. If a user unchecks one product in a group that was checked as a whole, the choice lasts only until the row is redrawn. On the next scroll or refresh the row snaps back to the group value and is reported as checked again. The list should remember a checked state for each product, so individual choices survive redraws. Checking or unchecking the whole group should still work. Callers also need a way to ask which products are currently checked, in display order.

Today `convert` creates a `RefundProductCheckListener` for the row's item, attaches it to the checkbox, and then calls `checkBox.setChecked(checked)`. Here `checked` is the adapter's only selection state: one boolean for the whole group, changed only through `setChecked`. The checkbox itself is the only place a user's toggle lives. Once the view is rebound, whether for the same row after a refresh or for a different row after recycling, the checkbox is forced back to the group flag.

The result is concrete. Say the group flag is true and the user unchecks the second product. That row's checkbox now reads false. When the row scrolls away, its view may be reused for the fifth product. The new listener for the fifth product is attached, `setChecked(true)` flips the box back to true, and the fifth product is reported checked even though nothing happened to it. When the second product comes back into view, it is bound as checked with no report at all. The user's uncheck is silently lost. There is also no way to ask the adapter which products are selected. The only signal is the stream of listener reports, and those depend on which rows happen to be bound.

I want the selection to live in the adapter, one entry per product. I am keeping an identity-based set of checked products, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than a `HashSet` because I do not know whether `RefundProductBean` overrides `equals`. If it compares by value, two identical lines in one refund group would share a state. Identity keeps each row separate whatever the bean does. The adapter also keeps its own reference to the product list passed to the constructor, so it can walk the group in display order.

I considered an array of booleans indexed by position. I rejected it because the parent may change the list it passed in, and positions would then point at the wrong products. Keying on the bean object avoids that. A product added later simply starts unchecked, and a removed one no longer shows up in results, because results are always built by walking the current list.

In `convert`, the checkbox now gets a small `CompoundButton.OnCheckedChangeListener` that first records the new state for this product and then forwards the same call to the `RefundProductCheckListener` built for the item. That listener is already passed to `setOnCheckedChangeListener`, so it must implement that interface, and forwarding to it compiles. The parent therefore keeps receiving per-item reports from user toggles just as before. I keep the existing order: the listener is attached before `setChecked(isItemChecked(item))`. When a recycled checkbox's state differs from this product's stored state, the change is still reported for this product, which is what the current comment promises. In that case recording is a no-op, because the set already holds the value being set. I update the comment to speak of the item's stored state instead of the shared flag.

`setChecked(boolean)` keeps its name and signature because the business adapter calls it on its expanded child adapters. It now applies the value to every product in the list and redraws only if at least one product's state actually changed. Repeated calls with the same value still do nothing, as the javadoc says. There is one deliberate difference. After a user unchecks a single product, `setChecked(true)` re-checks it and redraws. Before, the flag was already true, so the call was ignored. That fits "check the whole group" better. With a null product list, the loop is skipped, so a call that never touched the list before still cannot fail.

For callers I add `setItemChecked` to change one product from code and redraw if needed, `isItemChecked` to query one product, and `getCheckedProducts`, which returns the checked products in list order as a fresh list. The private helper `updateProductState` returns whether the set changed. User toggles go through it without calling `notifyDataSetChanged`, since the checkbox already shows the new state and redrawing from inside its own callback would be wasteful.

Two examples. Take a group of three products where the group is checked and the user unchecks the second. Today, after a redraw, all three boxes read checked, and the second's view may have reported another item as checked. With the per-product set, after a redraw the second stays unchecked and `getCheckedProducts` returns the first and third. Now take a fresh adapter: `setChecked(false)` changes nothing in either version and causes no redraw.

The header comment that describes one flag covering every row has to be rewritten, and I need the imports for `CompoundButton`, `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. Tests should pin down that a single uncheck survives `notifyDataSetChanged` and recycling, that `setChecked(true)` restores it, that `setChecked` with an unchanged state does not redraw, and that `getCheckedProducts` follows display order. The hidden checkbox outside `CREATE_REFUND` mode is still bound in the same way, so its stored state stays consistent there too.

@@ -1,13 +1,15 @@
 /*
  * Binds the products of one refund group: name, price, quantity, a 127×127 thumbnail and a
- * checkbox. One checked flag, set through setChecked, covers every row. Each checkbox reports its
- * own item to the adapter's checkListener through a RefundProductCheckListener.
+ * checkbox. Each product keeps its own checked state; setChecked checks or unchecks the whole
+ * group at once. Each checkbox records its item's state and reports the item to the adapter's
+ * checkListener through a RefundProductCheckListener.
  */
 package com.cytevik.living.adapter.buy;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -17,18 +19,24 @@
 import com.cytevik.living.entity.buy.RefundProductBean;
 import com.cytevik.living.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RefundProductAdapter extends ListDataAdapter<RefundProductBean> {
 
 	private Context context;
-	private boolean checked;
 	private RefundMode mode;
+	private List<RefundProductBean> products;
+	private Set<RefundProductBean> checkedProducts = Collections.newSetFromMap(new IdentityHashMap<RefundProductBean, Boolean>());
 	
 	public RefundProductAdapter(Context context, List<RefundProductBean> items, RefundMode mode) {
 		super(context, R.layout.refund_product_item, items);
 		this.context = context;
 		this.mode = mode;
+		this.products = items;
 	}
 
 	@Override
@@ -58,22 +66,68 @@
 			holder.setVisible(R.id.product_check, false);
 		}
 		CheckBox checkBox = (CheckBox) holder.findViewById(R.id.product_check);
-		// The listener is attached before setChecked. So when the shared flag differs from the
-		// checkbox's current state, the change is reported for this item too.
-		checkBox.setOnCheckedChangeListener(new RefundProductCheckListener(this,item));
-		checkBox.setChecked(checked);
+		// The listener is attached before setChecked. So when this item's stored state differs from
+		// the checkbox's current (possibly recycled) state, the change is reported for this item too.
+		final RefundProductBean product = item;
+		final RefundProductCheckListener reporter = new RefundProductCheckListener(this,item);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateProductState(product, isChecked);
+				reporter.onCheckedChanged(buttonView, isChecked);
+			}
+		});
+		checkBox.setChecked(isItemChecked(item));
 		holder.setVisible(R.id.stock_num, false);
 		holder.setVisible(R.id.icon_right_arrow, false);
 	}
 	
 	/**
-	 * Redraws only on an actual change, so repeated calls with the same value do nothing.
+	 * Checks or unchecks every product of the group. Redraws only when at least one product
+	 * actually changes, so repeated calls with the same value do nothing.
 	 */
 	public void setChecked(boolean checked){
-		if(this.checked != checked){
-			this.checked = checked;
+		boolean changed = false;
+		if(products != null){
+			for(RefundProductBean product : products){
+				changed |= updateProductState(product, checked);
+			}
+		}
+		if(changed){
 			this.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Checks or unchecks a single product, redrawing only if its state changes.
+	 */
+	public void setItemChecked(RefundProductBean item, boolean checked){
+		if(updateProductState(item, checked)){
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isItemChecked(RefundProductBean item){
+		return checkedProducts.contains(item);
+	}
+	
+	/**
+	 * Returns the checked products in display order.
+	 */
+	public List<RefundProductBean> getCheckedProducts(){
+		List<RefundProductBean> result = new ArrayList<RefundProductBean>();
+		if(products != null){
+			for(RefundProductBean product : products){
+				if(checkedProducts.contains(product)){
+					result.add(product);
+				}
+			}
+		}
+		return result;
+	}
+	
+	private boolean updateProductState(RefundProductBean item, boolean checked){
+		return checked ? checkedProducts.add(item) : checkedProducts.remove(item);
+	}
+	
 }
